When a search started by seekTo ends, the caller of load learns only whether the input already sits at the reported position or must be repositioned. It cannot tell whether the position is an actual match for the requested time, or just where the search gave up: the range became narrow enough, or the searcher reported no match. The reader already knows which of these happened when it ends the search, but it discards that information. Callers should be able to ask, after a search ends, whether it found a match and at which byte position it ended.

Today load runs a loop over the current segment. Each step either stops or tightens one bound. There are three ways for it to stop for good, and each calls resetChunk. The first is a narrow range, which calls resetChunk(false, lower). The second is a searcher result of type -3, which calls resetChunk(false, inputPosition). The third is any type other than -1, -2 or -3, which is a hit and calls resetChunk(true, result position). There is also a fourth exit. When trySkip refuses the next position, load returns without resetting anything and keeps the segment so that a later call can resume.

resetChunk already receives both pieces of information a caller would want: keepTrackSegment tells whether the search hit, and initialBytePosition gives where it ended. Its body ignores both. It only nulls currentSegment and resets the source. The return value of load comes from finish, and it says nothing about the outcome. It is 0 when the input is already at the position and 1 with positionReplay filled otherwise. So a caller that wants to know whether it landed on a real match has no way to find out. hasCurrent only says that the segment is gone.

The fix rests on what the file already has. I record the outcome inside resetChunk, because every definitive end passes through it with the right arguments. I keep three private fields: whether an outcome exists, whether it was a match, and the byte position. Three public final getters expose them. I considered changing the return codes of load or writing extra data into PositionResult. Both would alter what existing callers receive, and finish's 0/1 contract has to stay as it is. A separate query leaves load's results untouched.

For the position sentinel I use a private constant of -1L. Byte positions in this reader are never negative: trySkip compares against input.getPosition(), and the index bounds are positions in the stream. So -1 cannot be confused with a real end position. When no outcome exists, the getters return false and -1L instead of throwing. That keeps them cheap to poll from a loop that calls load repeatedly.

The outcome has to belong to the current search. Otherwise a stale result could be mistaken for a fresh one. seekTo is where a new search begins, so I clear the fields in the branch that builds a new SearchSegment. That branch runs when there is no segment or when the requested time differs.

A repeated seekTo to the same time while a segment is still live keeps that segment, and it should also leave the outcome alone. In that state the outcome is necessarily unset anyway. The segment could only have survived if resetChunk has not run since it was created, and creating it cleared the fields.

Once a search has ended, currentSegment is null, so even a seekTo to the same time builds a fresh segment and clears the outcome. That matches the intent: a new search is starting. Callers must read the outcome before seeking again.

The suspended exit needs care. When trySkip returns false, load returns through finish without calling resetChunk. So hasCurrent stays true and the outcome stays unset. A caller can therefore tell three states apart. A search in progress or suspended has hasCurrent true and no outcome. A finished search has hasCurrent false and an outcome. Before any seekTo, both are false. I describe this in the field documentation so the pairing is explicit.

Take one example: lower 1000, upper 1500, minimumRemaining 600. Today 500 <= 600, so load calls resetChunk(false, 1000) and returns 0 if the input is at 1000, or else 1 with positionReplay.position set to 1000. Nothing else changes. With the new lines, the return value is exactly the same. Afterwards, hasLastOutcome is true, lastOutcomeMatched is false and getLastOutcomePosition is 1000.

Take a second example: a hit at position 4200 with the input at 4000. trySkip skips 200 bytes, resetChunk(true, 4200) runs, and finish returns 0 because the input is now at 4200. That stays the same, and the recorded outcome becomes matched at 4200. If the hit lies 300000 bytes ahead, at 304000, trySkip does not move the input and finish returns 1 with 304000 stored. The outcome is still matched, at 304000, because the position of the hit does not depend on whether the skip succeeded.

Subclasses that call the protected final resetChunk themselves will now also record an outcome. That is consistent: any end through resetChunk is an end of the search, and its arguments already carry that meaning. No signatures change. The constructor, load, seekTo, hasCurrent, getIndexer, trySkip and finish all behave as before for existing callers. I update the header comment, the currentSegment comment, the narrow-range example and the seekTo comment so that they mention the recorded outcome.

A test should cover all of these cases. A narrow-range stop reports not matched at the lower bound. A -3 result reports not matched at the input position. A hit reports matched at the result position, both when the skip succeeds and when the hit is too far ahead. A suspended load leaves the outcome unset with hasCurrent true. A new seekTo clears the outcome, and the return values and positionReplay contents of load remain exactly as they are now.

@@ -3,7 +3,8 @@
  * a lower and an upper byte position. seekTo must run first to build the segment from the index's
  * bounds. load then lets the PositionSearcher examine the input and tightens one bound per step.
  * It stops when the range is small enough, when a match is found, or when the next read position
- * is too far to skip to.
+ * is too far to skip to. When a search ends for good, whether it found a match and the byte position
+ * it ended at are kept until the next seekTo that starts a new segment.
  */
 package app;
 
@@ -18,9 +19,27 @@
     protected final SearchIndex indexer;
     /**
      * Null until seekTo; load requires it set and clears it whenever it ends through resetChunk,
-     * so hasCurrent turns false until the next seekTo.
+     * so hasCurrent turns false until the next seekTo. resetChunk also records the outcome of the
+     * search, so hasCurrent false together with hasLastOutcome true means the search has ended.
      */
     protected SearchSegment currentSegment;
+    /**
+     * Position reported by getLastOutcomePosition while no search has ended since the last seekTo
+     * that started a new segment.
+     */
+    private static final long NO_OUTCOME_POSITION = -1L;
+    /**
+     * True once a search has ended through resetChunk; cleared when seekTo starts a new segment.
+     */
+    private boolean hasLastOutcome;
+    /**
+     * Whether the most recently ended search found a match; false while hasLastOutcome is false.
+     */
+    private boolean lastOutcomeMatched;
+    /**
+     * Byte position at which the most recently ended search stopped, or NO_OUTCOME_POSITION.
+     */
+    private long lastOutcomePosition = NO_OUTCOME_POSITION;
 
     protected SeekingStreamReader(SearchConfig paidGold, PositionSearcher dataSource, long startPosition, long timeUs, long durationUs, long lowerBound, long upperBound, long stride, int headerSize) {
         this.source = dataSource;
@@ -37,7 +56,7 @@
             long segmentEnd = segment.upperPosition;
             long inputPosition = segment.nextPosition;
             // Example: lower 1000, upper 1500 and minimumRemaining 600 give 500 <= 600, so the
-            // search stops and reports position 1000.
+            // search stops, reports position 1000 and records it as an end without a match.
             if (segmentEnd - initialSegmentEnd <= this.minimumRemaining) {
                 this.resetChunk(false, initialSegmentEnd);
                 return finish(input, initialSegmentEnd, bindingReplay);
@@ -87,6 +106,11 @@
                     SearchIndex.lowerPosition(audioFee),
                     SearchIndex.upperPosition(audioFee)
             );
+            // A new search starts, so the outcome of any earlier search no longer applies. A
+            // repeated seek that keeps the live segment leaves the outcome as it is.
+            this.hasLastOutcome = false;
+            this.lastOutcomeMatched = false;
+            this.lastOutcomePosition = NO_OUTCOME_POSITION;
         }
     }
 
@@ -98,9 +122,36 @@
         return this.indexer;
     }
 
+    /**
+     * Whether the search started by the last seekTo has ended. A load that returns because the
+     * next position is too far to skip to does not end the search.
+     */
+    public final boolean hasLastOutcome() {
+        return this.hasLastOutcome;
+    }
+
+    /**
+     * Whether the ended search found a match for the requested time, as opposed to stopping at a
+     * narrow enough range or without a match; false while no search has ended.
+     */
+    public final boolean lastOutcomeMatched() {
+        return this.lastOutcomeMatched;
+    }
+
+    /**
+     * Byte position at which the ended search stopped, or -1 while no search has ended.
+     */
+    public final long getLastOutcomePosition() {
+        return this.lastOutcomePosition;
+    }
+
     protected final void resetChunk(boolean keepTrackSegment, long initialBytePosition) {
         currentSegment = null;
         source.reset();
+        // keepTrackSegment is true only for a match; the position is where the search ended.
+        this.hasLastOutcome = true;
+        this.lastOutcomeMatched = keepTrackSegment;
+        this.lastOutcomePosition = initialBytePosition;
     }
 
     protected static final boolean trySkip(ReadableInput input, long negativeOffsetEndPosition) throws IOException {
